A QQ or Qzone share always goes out with the same test title, summary, link and picture, whatever the caller puts in the Bundle, so the share can never show the page the user is looking at. Let doQQShare send the caller's own content, taken from the url, title and desc entries that shareToWeChat already reads, plus an optional imageUrl for the picture. An entry that is missing or empty should keep today's default, so a caller that passes an empty Bundle sees no difference. WeChat sharing must send what it sends now.

Both branches of doQQShare write targetUrl, title, imageUrl and summary as literals. The title is always "我在测试" and the summary is always "测试", which is plainly test content. The Bundle comes from the caller, but nothing in it is read before those putString calls, so a title or imageUrl that the caller has set is overwritten. Entries under other names, such as url or desc, stay in the Bundle, but they have no effect on the fields that doQQShare fills in.

shareToWeChat takes a Bundle as well, but it treats that Bundle as input. It reads url into webpageUrl, title into the message title and desc into the description. The two methods therefore look alike from outside and behave in opposite ways. A caller that prepares one Bundle for a page gets a correct WeChat message and a test message on QQ.

The most direct remedy is to let doQQShare accept the entries that shareToWeChat already understands. The url entry becomes targetUrl, desc becomes summary, and title keeps its name. The picture has no counterpart on the WeChat side, where the thumbnail is decoded from R.mipmap.app_icon. For the picture I read imageUrl, which is the name the QQ branches already write.

I considered asking callers to supply targetUrl and summary themselves and only filling the gaps. That would expose the QQ SDK's field names to every caller and force them to enter the link and the description under two names each to share one page on both sides. I also considered extra parameters on doQQShare, but it already takes four, and shareToWeChat sets the pattern of passing content in the Bundle. Reading the shared entries leaves the signature alone.

The defaults have to stay. NewsDetailsActivity calls doQQShare with a fresh Bundle() for both ShareType.QQ and ShareType.QZONE, and those calls must keep producing what they produce now. The literals therefore become the fallback for each entry separately. That activity will need a follow-up of its own before its QQ shares show the article, because it has to put the article's content into the Bundle first.

An empty string deserves the same treatment as a missing entry. Bundle.getString with a default value only covers a missing or null entry, so an empty title would go through to the SDK as it is. Today an empty title is replaced by the literal, and a link or title without text is probably not something the QQ SDK accepts. A small helper that checks for null and for an empty string keeps the present result in that case. A string made only of spaces counts as text and is passed on, and I see no need to judge it further.

Take a Bundle with title "School news", desc "Opening day", a url and no imageUrl, shared with ShareType.QQ. Under the present lines the SDK receives title "我在测试", summary "测试", and the fixed link and picture. Under the new lines it receives title "School news", summary "Opening day", the caller's url as targetUrl, and the default picture because imageUrl is absent. With an empty Bundle both versions give "我在测试", "测试" and the same default link and picture.

The four content fields and appName are identical in the two branches, and adding a fallback to each of them twice would invite the branches to drift apart. I move them into one private function that both branches call. The Qzone branch still puts req_type 0 before that, and the QQ branch still does not set it. Each branch then makes the same SDK call as before, with the same activity, Bundle and listener.

doQQShare keeps writing into the caller's Bundle, so reuse needs some thought. If the caller gave no title, the first share stores the default title in the Bundle, and a second share reads that same default back, so the result is stable. If the caller gave a title, it is written back unchanged. This also helps a caller that uses one Bundle for QQ first and WeChat afterwards, because the WeChat message now keeps the caller's title where today it would carry the test title. The url and desc entries remain in the Bundle handed to the QQ SDK, as they already do today, and the SDK probably ignores names it does not know.

On the WeChat side only the spelling of the entry names changes. The names now have to agree between two methods and their callers, so I give them public constants with the values "url", "title", "desc" and "imageUrl", and callers that pass plain strings still match. shareToWeChat keeps the empty string as its default and does not borrow the QQ defaults, because that would change its messages. The comment there about a Bundle filled for QQ needs rewording, since such a Bundle may now carry a url and desc of the caller's own. The header comment that speaks of fixed fields has to change too.

A test should pin the fallback for each entry on its own, in both branches: all entries present, none present, one missing, and one empty. It should check that url ends up in targetUrl and desc in summary, and that req_type is only set for QZONE. Two calls in a row with the same Bundle should give the same fields. Since doQQShare fills the caller's Bundle, these checks can read that Bundle after the call.

@@ -1,7 +1,8 @@
 /*
  * Sends share requests to QQ, Qzone and WeChat. The constructor creates one Tencent instance, and
- * both QQ paths reuse it. doQQShare fills the caller's Bundle with fixed fields and passes it to
- * the QQ SDK together with the caller's listener. shareToWeChat reads url, title and desc from the
+ * both QQ paths reuse it. doQQShare reads url, title, desc and imageUrl from the caller's Bundle,
+ * uses defaults for missing ones, writes the fields of the QQ SDK into the same Bundle and passes
+ * it on with the caller's listener. shareToWeChat reads url, title and desc from the
  * Bundle, builds a webpage message with the app icon as its thumbnail, and sends it through the
  * application's WeChat API.
  */
@@ -44,24 +45,20 @@
 
     /**
      * QQ分享，包括好友和空间
+     *
+     * The content comes from the [KEY_URL], [KEY_TITLE], [KEY_DESC] and [KEY_IMAGE_URL] entries of
+     * the bundle. Each entry is optional; a missing or empty one is replaced by its default. The
+     * fields for the QQ SDK are written into the same bundle.
      */
     fun doQQShare(activity: AppCompatActivity, qqShareListener: IUiListener, bundle: Bundle, type: ShareType) {
         // Only QZONE goes to Qzone; every other type, including both WeChat types, takes the QQ
         // branch.
         if (type == ShareType.QZONE) {
             /*qz分享*/bundle.putInt("req_type", 0)
-            bundle.putString("targetUrl", "http://connect.qq.com/")
-            bundle.putString("title", "我在测试")
-            bundle.putString("imageUrl", "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg")
-            bundle.putString("summary", "测试")
-            bundle.putString("appName", activity.getString(R.string.app_name))
+            fillQQContent(activity, bundle)
             mTencent?.shareToQzone(activity, bundle, qqShareListener)
         } else {
-            /*qq分享*/bundle.putString("targetUrl", "http://connect.qq.com/")
-            bundle.putString("title", "我在测试")
-            bundle.putString("imageUrl", "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg")
-            bundle.putString("summary", "测试")
-            bundle.putString("appName", activity.getString(R.string.app_name))
+            /*qq分享*/fillQQContent(activity, bundle)
             mTencent?.shareToQQ(activity, bundle, qqShareListener)
         }
 
@@ -69,16 +66,35 @@
 
 
     /**
+     * Writes the fields that QQ and Qzone shares have in common into the bundle.
+     */
+    private fun fillQQContent(activity: AppCompatActivity, bundle: Bundle) {
+        bundle.putString("targetUrl", textOrDefault(bundle, KEY_URL, DEFAULT_URL))
+        bundle.putString("title", textOrDefault(bundle, KEY_TITLE, DEFAULT_TITLE))
+        bundle.putString("imageUrl", textOrDefault(bundle, KEY_IMAGE_URL, DEFAULT_IMAGE_URL))
+        bundle.putString("summary", textOrDefault(bundle, KEY_DESC, DEFAULT_DESC))
+        bundle.putString("appName", activity.getString(R.string.app_name))
+    }
+
+    /**
+     * Returns the bundle's text for the key, or the fallback if it is missing or empty.
+     */
+    private fun textOrDefault(bundle: Bundle, key: String, fallback: String): String {
+        val text = bundle.getString(key)
+        return if (text == null || text.isEmpty()) fallback else text
+    }
+
+    /**
      * 微信分享，包括好友和朋友圈
      */
     fun shareToWeChat(context: Context, bundle: Bundle, type: ShareType) {
         val wxWebPage = WXWebpageObject()
-        // Missing keys read as empty strings. doQQShare writes neither url nor desc, so a Bundle
-        // filled for QQ gives an empty url and description here.
-        wxWebPage.webpageUrl = bundle.getString("url", "")
+        // Missing keys read as empty strings. doQQShare reads url and desc but never writes them,
+        // so its defaults for these two do not show up here when a Bundle is used for both.
+        wxWebPage.webpageUrl = bundle.getString(KEY_URL, "")
         val msg = WXMediaMessage(wxWebPage)
-        msg.title = bundle.getString("title", "")
-        msg.description = bundle.getString("desc", "")
+        msg.title = bundle.getString(KEY_TITLE, "")
+        msg.description = bundle.getString(KEY_DESC, "")
         val thumb = BitmapFactory.decodeResource(context.resources, R.mipmap.app_icon)
         msg.thumbData = MiscUtils.bitmapToBytes(thumb, true)
         val req = SendMessageToWX.Req()
@@ -94,6 +110,20 @@
         MyApplication.getInstance()?.wxApi?.sendReq(req)
     }
 
+    companion object {
+        // Bundle keys for the content of a share. KEY_IMAGE_URL is only read by doQQShare.
+        const val KEY_URL = "url"
+        const val KEY_TITLE = "title"
+        const val KEY_DESC = "desc"
+        const val KEY_IMAGE_URL = "imageUrl"
+
+        // Used by doQQShare for entries that the caller leaves out.
+        private const val DEFAULT_URL = "http://connect.qq.com/"
+        private const val DEFAULT_TITLE = "我在测试"
+        private const val DEFAULT_DESC = "测试"
+        private const val DEFAULT_IMAGE_URL = "http://img3.cache.netease.com/photo/0005/2013-03-07/8PBKS8G400BV0005.jpg"
+    }
+
     enum class ShareType {
         TYPE_FRIEND, TYPE_FRIENDS, QQ, QZONE
     }
